ExpandStartTask.run() mixes the order of the expand/collapse steps with the details of each one. The arrow angle lookup fetches the list's adapter again although the task has already matched it against its own, and it nests several null tests in conditional expressions. The angles 0 and 180 are bare numbers. This makes it hard to see what must happen before onDone and what after. Please simplify the method so that the sequence reads at a glance and the redundant lookup is gone. Behaviour, call order and the public surface must stay exactly as they are.

The value of run() lies in its order: take the start once, clear the pending state, return the faded rows to rest, read the arrow angle, apply the change through onDone, replace the pre-draw listener, then run endAction. At present that order has to be dug out of the details. The angle lookup alone takes about ten lines between the detached branch and onDone.run(), and the listener handling takes as many again between onDone.run() and endAction.run().

The lookup also does redundant work. An earlier check already returns when recyclerView.getAdapter() is not the task's adapter. The lookup then calls getAdapter() again, stores the result in currentAdapter and tests it for null. By then currentAdapter can only be the same object as adapter, because between the check and the lookup there is just the isAttachedToWindow() branch, which returns if it is taken. A second name for one object makes the reader wonder whether the two can differ.

The null test, however, is not redundant. The check compares identities, so a task built with a null adapter passes it when the list has no adapter either. In that case the present lookup is skipped and the fallback angle is used. I therefore keep a null test, now on adapter itself, and I do not pass null to ExpandAnimator.findItemPosition, whose handling of null would still have to be checked. A short comment at the adapter check records both facts, since the lookup now leans on it.

For the lookup itself I prefer early returns to nested conditional expressions. Today position, holder and icon each carry the previous failure forward as -1 or null, and the last if decides whether startRotation is overwritten. In a small private method, each missing piece returns the fallback at once, and the only remaining path reads icon.getRotation(). The local variable no longer starts with one value and perhaps ends with another.

The fallback deserves names too. The expression picks 0f when expandState.active is true and 180f otherwise, and the comment explains that this is the opposite of the target. So 0 is the arrow's angle for a collapsed group and 180 its angle for an expanded one. With COLLAPSED_ROTATION and EXPANDED_ROTATION as private constants, the choice reads as what it means: when expanding, start from the collapsed angle. I keep the comment, because the reason for the inversion is still worth a line.

Two inputs show that the results match. Suppose expandState.active is true, the item is found at position 3, its row is bound and its icon stands at 45 degrees in the middle of an earlier turn. The present lines set startRotation to 0 and then overwrite it with 45; the new method walks past every early return and returns 45. Now suppose expandState.active is false and findItemPosition gives -1. The present lines leave holder and icon null and startRotation at 180; the new method returns at the position test with EXPANDED_ROTATION, which is also 180.

The listener part has a subtle order that has to survive. The stale OneShotPreDrawListener is taken from expander.animator, the field is set to null and the listener is removed, all before the attachment test. If onDone causes the list to detach, the old listener must still go, even though no new one is registered. In registerAnimator I keep the cleanup first and turn the attachment test into an early return after it. Putting that return at the top would look tidier but would leave a stale listener in place.

The attachment test after onDone looks like a duplicate of the earlier one, and I considered folding the two together. They answer different questions, though. The earlier one decides whether to apply the change without animation and leave endAction out; the later one covers a list that detaches while onDone runs, and there endAction still runs. Merging them would change when endAction is called, so both stay. For the same reason endAction.run() remains in run(), outside the new method, where it is reached whether or not a listener was registered.

Clearing pendingStart, pendingEnd and pendingAdapter is a single step, so it gets a private method as well. It still happens right after the started flag is taken and before cancelViewAnimations(). That position probably matters, since cancelling the view animations may call back into code that looks at the pending fields, so I do not move it. I also leave the generation and started guards inline: they are one line each, and the reader needs to see them at the top.

An alternative would be to move these helpers into ExpandAnimator, as they mostly touch its fields. That would spread a tidy-up over two classes and widen what ExpandAnimator offers, while the methods use this task's own adapter, recyclerView and offsets. ExpandAnimator constructs the task, keeps it in pendingStart and calls run(); the constructor, the public fields and run() itself keep their shape, so nothing has to follow there.

A test should pin the order and the fallbacks rather than the new methods. With a recording onDone and endAction, it should check that a bound icon's angle is read before onDone runs, and that an unbound row gives 0 when expanding and 180 when collapsing. It should also check that a null adapter on both sides reaches onDone without a lookup. The most useful case is a list that detaches inside onDone: the stale listener is removed, expander.animator ends up null, and endAction still runs once.

@@ -20,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExpandStartTask implements Runnable {
+    // Resting angles of the header arrow.
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+
     public final ExpandAnimator expander;
     public final int generation;
     public final AtomicBoolean started;
@@ -53,13 +57,12 @@
         if (expander.generation != generation) return;
         // Only the first caller proceeds, e.g. one of several fade listeners.
         if (!started.compareAndSet(false, true)) return;
-        expander.pendingStart = null;
-        expander.pendingEnd = null;
-        expander.pendingAdapter = null;
+        clearPending();
         // Returns the faded rows to rest before the change is applied.
         expander.cancelViewAnimations();
 
         // A swapped adapter ends the task without calling onDone or endAction.
+        // A match lets the arrow lookup below use adapter directly; both may be null.
         if (recyclerView.getAdapter() != adapter) return;
         // When detached, the change is applied without animation and endAction is not run.
         if (!recyclerView.isAttachedToWindow()) {
@@ -67,32 +70,43 @@
             return;
         }
 
-        boolean expand = expandState.active;
-        // Without a bound icon, the arrow starts from the opposite of its target.
-        float startRotation = expand ? 0f : 180f;
-        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-        
-        if (currentAdapter != null) {
-            int position = ExpandAnimator.findItemPosition(currentAdapter, itemId);
-            RecyclerView.ViewHolder holder = position != -1 ? recyclerView.findViewHolderForAdapterPosition(position) : null;
-            ImageView icon = holder != null ? holder.itemView.findViewById(R.id.ivPlaylistExpanded) : null;
-            if (icon != null) startRotation = icon.getRotation();
-        }
+        float startRotation = readArrowRotation();
 
         onDone.run();
+        registerAnimator(startRotation);
+        // Runs after onDone whether or not the animation was registered.
+        endAction.run();
+    }
+
+    private void clearPending() {
+        expander.pendingStart = null;
+        expander.pendingEnd = null;
+        expander.pendingAdapter = null;
+    }
+
+    private float readArrowRotation() {
+        // Without a bound icon, the arrow starts from the opposite of its target.
+        float fallback = expandState.active ? COLLAPSED_ROTATION : EXPANDED_ROTATION;
+        if (adapter == null) return fallback;
+        int position = ExpandAnimator.findItemPosition(adapter, itemId);
+        if (position == -1) return fallback;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return fallback;
+        ImageView icon = holder.itemView.findViewById(R.id.ivPlaylistExpanded);
+        return icon != null ? icon.getRotation() : fallback;
+    }
+
+    private void registerAnimator(float startRotation) {
         // Drops any earlier pre-draw listener, so only one is ever registered.
         OneShotPreDrawListener stale = expander.animator;
         expander.animator = null;
         if (stale != null) stale.removeListener();
 
-        if (recyclerView.isAttachedToWindow()) {
-            expander.animator = OneShotPreDrawListener.add(recyclerView,
-                new ExpandChildAnimator(expander, generation, recyclerView, adapter, 
-                        expandState, itemId, offsets, startRotation));
-            // Requests a draw so the pre-draw listener fires.
-            recyclerView.invalidate();
-        }
-        // Runs after onDone whether or not the animation was registered.
-        endAction.run();
+        if (!recyclerView.isAttachedToWindow()) return;
+        expander.animator = OneShotPreDrawListener.add(recyclerView,
+            new ExpandChildAnimator(expander, generation, recyclerView, adapter,
+                    expandState, itemId, offsets, startRotation));
+        // Requests a draw so the pre-draw listener fires.
+        recyclerView.invalidate();
     }
 }
